When a driver switches an in-app ride to on-board payment, an amount above the ride's maximum cost is recorded with no warning, although the submit button asks first. The switch should ask for the same confirmation, so that a mistyped price is not recorded unnoticed.

The positive action of the on-board dialog parses et_payment_ride_cost and passes the result straight to discountViewModel.ridePaidOnBoard. The submit handler treats the same field differently: when ride.isMaxCost is true, maxCost is above 0.0, fixedPrice is false and the amount exceeds maxCost, it opens a generic dialog with ride_payment_cost_maxed_text. The first confirmation on the on-board path says nothing about the amount being over the limit, so a slip of the keyboard goes through there.

Take a ride with maxCost 30, fixedPrice false and 120 in the field. At present, confirming the on-board dialog calls ridePaidOnBoard with 120.0 at once. With the new lines, the maximum-cost dialog opens next, and ridePaidOnBoard receives 120.0 only after the driver accepts it. With 25 in the field, the call is made directly both now and afterwards.

Rejecting the amount outright would be wrong, because the existing comment says that a taximeter value larger than the maximum is allowed. A confirmation is therefore the right response, and the existing texts already suit it. I move the four-part condition into exceedsMaxCost, so that both paths apply one rule and cannot drift apart. The dialog call itself stays separate in each path, because the accepted action differs and the call is short. Inside the builder's apply block, this refers to the builder, so the new dialog needs this@RidePaymentActivity as its context.

The comparison stays strict, so exactly 30 does not trigger the warning. An amount of 0 also goes straight through, as does any amount on a ride whose maxCost is 0.0 or whose fixedPrice is null or true. I parse the field once, so the value that is checked is also the value that is sent. A test should pin down 120, 30 and 25 against maxCost 30 on the on-board path, and check that cancelling the second dialog never calls ridePaidOnBoard. It should also confirm that the submit button still warns for 120.

@@ -135,7 +135,18 @@
                         // The amount comes from the field's text when the driver confirms, not
                         // from any value stored on the ride.
                         onPositive { _, _ ->
-                            discountViewModel.ridePaidOnBoard(ride.id, parseMoney(findViewById<AppCompatEditText>(R.id.et_payment_ride_cost).text.toString()))
+                            val editValue = parseMoney(findViewById<AppCompatEditText>(R.id.et_payment_ride_cost).text.toString())
+                            if (exceedsMaxCost(ride, editValue)) {
+                                Dialogs.showGenericDialog(this@RidePaymentActivity,
+                                        message = getString(R.string.ride_payment_cost_maxed_text, ride.getMaxCost()),
+                                        title = getString(R.string.ride_payment_cost_maxed_title),
+                                        positiveCta = Dialogs.Cta0(getString(R.string.ok)) {
+                                            discountViewModel.ridePaidOnBoard(ride.id, editValue)
+                                        },
+                                        neutralCta = Dialogs.Cta0.cancel)
+                            } else {
+                                discountViewModel.ridePaidOnBoard(ride.id, editValue)
+                            }
                         }
                     }
                     .negativeText(R.string.cancel)
@@ -159,7 +170,7 @@
             // maximum-cost dialog, not the high-cost one. With an entry of 0, the first branch
             // fails because 0 is not above 30, and the zero branch handles it.
             when {
-                ride.isMaxCost && editValue > ride.maxCost && ride.maxCost > 0.0 && ride.fixedPrice == false ->
+                exceedsMaxCost(ride, editValue) ->
                     //if taxi max cost is defined it is possible insert a value larger on taximeter
                     Dialogs.showGenericDialog(this,
                             message = getString(R.string.ride_payment_cost_maxed_text, ride.getMaxCost()),
@@ -205,6 +216,12 @@
             }
         }
     }
+
+    /**
+     * The comparison is strict, and a maxCost of 0 counts as no maximum.
+     */
+    private fun exceedsMaxCost(ride: Ride, editValue: Double): Boolean =
+            ride.isMaxCost && editValue > ride.maxCost && ride.maxCost > 0.0 && ride.fixedPrice == false
 
     /**
      * Nothing is sent when no driver id is stored in preferences. In edit mode, the ride id and
